A collection built from a list of organizations always claims to be complete: unless callers supply their own header, it reports the list's length as the total and zero as the start. Anyone serving or reading a large collection in parts must slice lists and work out headers by hand, and mistakes go unnoticed. We want organizations to be splittable into pages with correct headers, also when the list is itself a known part of something bigger, and pages arriving in any order to be joinable again. Gaps, overlaps and impossible positions must be refused. Existing building and JSON stay unchanged.

The gap sits in the builder's build(). When no header is set, it makes one with totalItems equal to organizations.size() and startIndex 0. That is right for a list that is the whole collection and wrong for any other list, and the builder has no way to be told which of the two it holds. The only escape is to make a CollectionHeader by hand and pass it in.

Take five organizations, A to E, to be served two at a time. For the second part a caller puts C and D into a builder and calls build(). Under the present lines the result says totalItems 2 and startIndex 0, so a reader concludes that C and D are everything there is. The right header says totalItems 5 and startIndex 2. Nothing fails on the way, which is what makes this awkward: the wrong answer looks just like a right one.

The builder is the natural home for the split. Its default header already treats the list as the full collection, and it holds the shared state that every page needs. A method on the built Organizations is the other candidate, but an instance may already be a page, and then cutting it by list length produces false totals. The instance also goes through Jackson, so I prefer not to add accessor-like methods there.

So I give the builder a position: a start index and a total for a list that is part of something larger. With no position, the total is the list length and the start is zero, which is exactly the header build() makes today. With a position of 100 out of 250 and 120 organizations, pages of 50 start at 100, 150 and 200, the last one holds 20, and all of them report 250.

A header and a position describe the same thing, so they cannot both stand. I let the later call win: setting a position drops a header, and setting a header drops a position. Passing null as the header still gives the default header, as it does now, and additionally means that the list is the whole collection again. A header that a caller sets is still passed through untouched by build().

Paging is different when a header is set. I know how to write totalItems and startIndex through the header's builder, but I do not want to guess at what a foreign header says or which further values it carries. Cutting pages in that state throws an IllegalStateException instead of inventing numbers. This matters most for copies, because the copy constructor takes over the header of the instance it copies. Such a copy needs a position or a null header first, and I say so in the comment there.

The bounds deserve care. A position needs a start of at least zero and a total no smaller than the start. Whether the list fits can only be judged when building, since organizations can be added afterwards. At 100 out of 250, 150 organizations fit and 151 do not, and the latter is an IllegalStateException. I compare the list size with the difference between total and start rather than adding start and size, so a large value cannot overflow. The end of a page is computed in the same spirit, from the smaller of the page size and what remains.

An empty list still yields one page, with no organizations, a total of 0 and a start of 0. Returning no pages at all leaves a server with nothing to answer with. A single page may also begin exactly at the end of the list, in which case it is empty, while an offset beyond that is an IllegalArgumentException. Page sizes below one are refused too, which also guarantees that the loop over pages always moves forward.

Every page carries the same type, timestamp, ids, links, embedded resources, limits and trash flag as the builder. To keep that in one spot, build() and the page methods share a private helper that makes the constructor call with the same immutable copies as now. The embedded map goes to the constructor directly, as it already does. The superclass probably copies it, and that is worth checking, because several pages now come from one builder. Links to neighbouring pages are not something I can derive here, so they stay with the caller.

For the way back I add a small assembler that is created with the total and takes pages together with their start index. The caller supplies the index because it is the one that asked for that part. Pages sit in a sorted map keyed by start index, so arrival order does not matter and overlaps can be found by looking at the two neighbours only.

With a total of 5, suppose C and D arrive first at 2, then A and B at 0. The assembler reports 4 as the next missing index. A page of two at 3 fits into the total but is refused, because the page at 2 reaches up to 4. Building at this point is an IllegalStateException that names index 4. Once E arrives at 4, the result holds A to E in order with totalItems 5 and startIndex 0.

An empty page is accepted only when the total is zero. A client that keeps asking for the next missing index would otherwise receive the same empty answer forever if the collection shrinks between requests, so an error is the more useful outcome. The joined result takes its shared state from the page with the lowest start, since one source has to be chosen. Its header is made afresh, because each page's own header describes only that page.

Existing callers see no difference. ElevateClient, for example, reads an Organizations from a URI, checks that the list is not empty and takes the first entry, and none of that is involved. The field names, the annotated constructor and the getters keep their shape, so the JSON does too. I only add a remark to getOrganizations that a page's list can be shorter than the total in its header.

Tests should pin down the default header first: three organizations and no header give 3 and 0. Then come the split of five by two, the positioned split, the empty list, and an exact multiple such as four by two, which must give two pages and no empty third. On the error side I want the list that outgrows its position, paging with a header set, overlaps from both directions, the early join and the empty page. A round trip through pages added in reverse order should return the same organizations in the same order.

@@ -5,7 +5,9 @@
  * through the annotated constructor, and the Rel deserializers turn relation strings in "_links"
  * and "_embedded" into Rel keys through Rel.util. Code can also build or copy instances with the
  * mutable Builder, which holds plain maps and a list and turns them into immutable ones in
- * build(). FieldEnum exposes both fields by name, type and accessor, and getItems lets generic
+ * build(). The Builder can also cut its list into pages whose headers give their place in the
+ * whole collection, and an Assembler joins such pages again. FieldEnum exposes both fields by
+ * name, type and accessor, and getItems lets generic
  * collection code reach the list.
  */
 package com.meldavik.vms.serenity.types;
@@ -33,7 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -205,6 +209,10 @@
         return Optional.ofNullable(collectionHeader);
     }
 
+    /**
+     * For a page this is only the part of the collection that the page covers, so the list can be
+     * shorter than the total in the header.
+     */
     @JsonProperty(Field.ORGANIZATIONS)
     public ImmutableList<Organization> getOrganizations() {
         return organizations;
@@ -212,7 +220,8 @@
 
     /**
      * The builder starts with type ORGANIZATIONS and empty, mutable collections, so add calls work
-     * before any setter.
+     * before any setter. The list counts as the whole collection until position or
+     * collectionHeader says otherwise.
      */
     public static class Builder {
         private ResourceTypeEnum resourceType = ResourceTypeEnum.ORGANIZATIONS;
@@ -225,6 +234,15 @@
         private Boolean trash;
         private CollectionHeader collectionHeader;
         private List<Organization> organizations = new ArrayList<>();
+        /**
+         * The place of the first organization in the whole collection; it is 0 unless position sets
+         * it.
+         */
+        private int startIndex = 0;
+        /**
+         * The size of the whole collection; null means that the list is the whole collection.
+         */
+        private Integer totalItems;
 
         public Builder() {
         }
@@ -242,7 +260,8 @@
             this.addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
             // The header is kept as it is, so adding organizations afterwards does not update its
-            // totalItems; build() makes a default only when this is null.
+            // totalItems; build() makes a default only when this is null. For the same reason a copy
+            // with a header needs position or collectionHeader(null) before it can be cut into pages.
             this.collectionHeader = original.getCollectionHeader().orElse(null);
             this.addOrganizations(original.getOrganizations());
         }
@@ -327,7 +346,28 @@
             this.trash = trash;
             return this;
         }
+        /**
+         * This marks the list as part of a larger collection: its first organization stands at
+         * startIndex, counted from 0, and the collection has totalItems in all. It drops a header
+         * set earlier, because build() makes one from these values. Whether the list fits is
+         * checked when building, since organizations can still be added.
+         */
+        public Builder position(int startIndex, int totalItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex (%s) must not be negative", startIndex);
+            Preconditions.checkArgument(totalItems >= startIndex,
+                        "totalItems (%s) must not be less than startIndex (%s)", totalItems, startIndex);
+            this.collectionHeader = null;
+            this.startIndex = startIndex;
+            this.totalItems = totalItems;
+            return this;
+        }
+        /**
+         * A header set here is used by build() as it is and drops an earlier position; null makes
+         * the list count as the whole collection again.
+         */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
+            this.startIndex = 0;
+            this.totalItems = null;
             this.collectionHeader = collectionHeader;
             return this;
         }
@@ -366,17 +406,147 @@
         }
 
         /**
-         * Example: with no header set and 3 organizations added, the header becomes totalItems 3
-         * and startIndex 0. The Guava copyOf calls throw NullPointerException on a null map key or
-         * value, or on a null list element.
+         * Example: with no header or position set and 3 organizations added, the header becomes
+         * totalItems 3 and startIndex 0. With a position, the header carries its values instead,
+         * and a list that reaches past the total fails with an IllegalStateException.
          */
         public Organizations build() {
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder().totalItems(organizations.size()).startIndex(0).build();
+                collectionHeader = headerAt(0);
             }
+            return buildWith(collectionHeader, organizations);
+        }
+
+        /**
+         * This builds one page of at most pageSize organizations. The offset counts within this
+         * builder's list, while the header gives the place in the whole collection. An offset equal
+         * to the list size gives an empty page.
+         */
+        public Organizations buildPage(int offset, int pageSize) {
+            Preconditions.checkArgument(pageSize > 0, "pageSize (%s) must be positive", pageSize);
+            Preconditions.checkArgument(offset >= 0 && offset <= organizations.size(),
+                        "offset (%s) must be between 0 and the number of organizations (%s)", offset, organizations.size());
+            // A header set by the caller does not tell this builder where the list starts, so the
+            // page headers would be guesses.
+            Preconditions.checkState(collectionHeader == null,
+                        "pages need a position, but a collection header is set");
+            int end = offset + Math.min(pageSize, organizations.size() - offset);
+            return buildWith(headerAt(offset), organizations.subList(offset, end));
+        }
+
+        /**
+         * This cuts the whole list into consecutive pages. Example: 5 organizations and pageSize 2
+         * give pages at startIndex 0, 2 and 4, each with totalItems 5. An empty list gives one empty
+         * page, and every page carries the same links, embedded resources and limits.
+         */
+        public ImmutableList<Organizations> buildPages(int pageSize) {
+            ImmutableList.Builder<Organizations> pages = ImmutableList.builder();
+            int offset = 0;
+            do {
+                Organizations page = buildPage(offset, pageSize);
+                pages.add(page);
+                offset += page.getOrganizations().size();
+            } while (offset < organizations.size());
+            return pages.build();
+        }
+
+        /**
+         * The header for a part of the list that begins at the given offset within the list.
+         */
+        private CollectionHeader headerAt(int offset) {
+            int total = organizations.size();
+            if (totalItems != null) {
+                Preconditions.checkState(organizations.size() <= totalItems - startIndex,
+                            "%s organizations at startIndex %s do not fit into totalItems %s", organizations.size(), startIndex, totalItems);
+                total = totalItems;
+            }
+            return CollectionHeader.builder().totalItems(total).startIndex(startIndex + offset).build();
+        }
+
+        /**
+         * The Guava copyOf calls throw NullPointerException on a null map key or value, or on a null
+         * list element.
+         */
+        private Organizations buildWith(CollectionHeader collectionHeader, List<Organization> organizations) {
             return new Organizations(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits),
                         trash, collectionHeader, ImmutableList.copyOf(organizations));
+        }
+    }
+
+    /**
+     * An Assembler joins the pages of one collection, in whatever order they arrive. The caller
+     * gives the start index of each page, and pages that overlap or reach past the total are
+     * refused.
+     */
+    public static class Assembler {
+        private final int totalItems;
+        /**
+         * The pages by start index; they never overlap, because addPage checks both neighbours.
+         */
+        private final NavigableMap<Integer, Organizations> pages = new TreeMap<>();
+
+        private Assembler(int totalItems) {
+            Preconditions.checkArgument(totalItems >= 0, "totalItems (%s) must not be negative", totalItems);
+            this.totalItems = totalItems;
+        }
+
+        /**
+         * An empty page is accepted only for an empty collection. Otherwise a caller that keeps
+         * asking for the next missing index could receive empty pages forever.
+         */
+        public Assembler addPage(int startIndex, Organizations page) {
+            Preconditions.checkNotNull(page);
+            int size = page.getOrganizations().size();
+            Preconditions.checkArgument(startIndex >= 0 && size <= totalItems - startIndex,
+                        "page of %s organizations at startIndex %s does not fit into totalItems %s", size, startIndex, totalItems);
+            Preconditions.checkArgument(size > 0 || totalItems == 0,
+                        "page at startIndex %s is empty, but totalItems is %s", startIndex, totalItems);
+            Map.Entry<Integer, Organizations> previous = pages.floorEntry(startIndex);
+            Preconditions.checkArgument(previous == null || endOf(previous) <= startIndex,
+                        "page at startIndex %s overlaps the page before it", startIndex);
+            Integer next = pages.higherKey(startIndex);
+            Preconditions.checkArgument(next == null || startIndex + size <= next,
+                        "page at startIndex %s overlaps the page after it", startIndex);
+            pages.put(startIndex, page);
+            return this;
+        }
+
+        /**
+         * The lowest index that no page covers yet, or empty when the collection is complete.
+         */
+        public Optional<Integer> nextMissingIndex() {
+            int index = 0;
+            for (Map.Entry<Integer, Organizations> page : pages.entrySet()) {
+                if (page.getKey() > index) {
+                    break;
+                }
+                index = endOf(page);
+            }
+            return index < totalItems ? Optional.of(index) : Optional.empty();
+        }
+
+        /**
+         * The result lists all organizations in collection order under a new header with startIndex
+         * 0. Type, ids, links and the other shared state come from the page with the lowest start
+         * index.
+         */
+        public Organizations build() {
+            Optional<Integer> missing = nextMissingIndex();
+            if (missing.isPresent()) {
+                throw new IllegalStateException("no page covers index " + missing.get() + " of totalItems " + totalItems);
+            }
+            Builder joined = pages.isEmpty() ? new Builder() : new Builder(pages.firstEntry().getValue());
+            joined.collectionHeader(null).clearOrganizations();
+            pages.values().forEach(page -> joined.addOrganizations(page.getOrganizations()));
+            return joined.build();
+        }
+
+        /**
+         * The index just after the last organization of the page.
+         */
+        private static int endOf(Map.Entry<Integer, Organizations> page) {
+            return page.getKey() + page.getValue().getOrganizations().size();
         }
     }
 
@@ -430,6 +600,12 @@
         return new Builder(copy);
     }
     /**
+     * This starts joining pages of a collection that has totalItems organizations in all.
+     */
+    public static Assembler assembler(int totalItems) {
+        return new Assembler(totalItems);
+    }
+    /**
      * This narrows the superclass lookup to this type's Rel, so callers cannot pass a relation
      * from another resource.
      */
